During a firmware upload the status line only ever shows the fixed "uploading" label, so the exact percentage is only readable from the bar. The DFU progress broadcasts also report which part of the image is being sent and how many there are, but that is thrown away. The status should show the percentage and, for uploads sent in more than one part, which part is in progress.

When a progress broadcast arrives, mDfuUpdateReceiver reads the percentage plus EXTRA_PART_CURRENT and EXTRA_PARTS_TOTAL, both defaulting to 1, and hands all three to updateProgressBar. Any value that is not one of the special codes falls into the default branch. Without the error flag, that branch moves the bar to the value and sets the status to the plain bootloader_process3_popup_lbl text. currentPart and totalParts are accepted and then ignored. On a two-part upload the bar runs from 0 to 100 twice, and nothing on screen says the second pass is not a restart.

I want the default non-error branch to build its status text from all three values. The text is the existing label, a space, the percentage with a percent sign and, only when totalParts is greater than 1, the part counter in parentheses. I put the formatting in a small private helper next to updateProgressBar so the branch stays one line. The label still comes from the same string resource, so translated text stays as it is and only numbers are appended. The other option is a new formatted string resource, but that would mean editing resource files for every language. Changing the shared label would also change what the BootloaderUpdate state shows before the first progress event arrives. Appending in code keeps everything in this class.

Examples under the current lines: progress 42 with the defaults of part 1 of 1 sets the bar to 42 and shows just the label. Progress 42 with part 2 of 2 does exactly the same. Under the new lines the first shows the label followed by " 42%", and the second shows the label followed by " 42% (2/2)". The bar behaves the same in both cases. Only the text changes.

The special codes -7, -6, -5 to -1 and 4096 keep their own branches and never reach the helper. Their texts and timings stay the same. In the default branch the error path still posts showErrorMessage after 200 ms and never calls the helper, so an error code is never shown with a percent sign. A totalParts of 0 or 1 gives no part suffix. Only error broadcasts pass 0, and they take the error path anyway. I do not clamp the percentage, because the DFU service probably only sends 0 to 100 on this path and the bar receives the raw value anyway. The status set when the BootloaderUpdate state starts stays the plain label until the first progress broadcast replaces it. The doc comment on updateProgressBar uses 42 as its example and says the plain label is shown, so it needs rewording. The inline comment in the default branch says plain progress "keeps the uploading label", and that also needs rewording.

A test should send a progress broadcast of 42 with no part extras and check that the status ends with "42%" and has no parentheses. It should then send 42 with part 2 of 2 and check for "42% (2/2)". It should also confirm that an error broadcast with an ordinary code still ends up with the "(code) " prefix text rather than a percentage.

@@ -426,8 +426,9 @@
 
     /**
      * Dispatches on the value alone, so the special negative values and 4096 are handled the same
-     * whether they came from a progress or an error broadcast. Example: a progress of 42 falls to
-     * default, moves the bar to 42 and shows the uploading label.
+     * whether they came from a progress or an error broadcast. Example: a progress of 42 in a
+     * one-part upload falls to default, moves the bar to 42 and shows the uploading label followed
+     * by 42%; in part 2 of 2 the label is followed by 42% (2/2).
      */
     private void updateProgressBar(final int progress, int currentPart, int totalParts, boolean error) {
 
@@ -487,7 +488,8 @@
             default: {
                 mProgressBar.setIndeterminate(false);
                 // Error codes replace the status after 200 ms and leave the bar where it was;
-                // plain progress moves the bar and keeps the uploading label.
+                // plain progress moves the bar and shows the uploading label with the percentage
+                // and, for multi-part uploads, the part being sent.
                 if (error) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -499,12 +501,26 @@
                     }, 200);
                 } else {
                     mProgressBar.setProgress(progress);
-                    mTextUploading.setText(getResources().getString(R.string.bootloader_process3_popup_lbl));
+                    mTextUploading.setText(formatUploadingStatus(progress, currentPart, totalParts));
                 }
             }
             break;
         }
 
+    }
+
+    /**
+     * Builds the uploading status from the label and the percentage, adding the current part out
+     * of the total only when the image is sent in more than one part. Example: 42 in part 2 of 2
+     * gives the label followed by " 42% (2/2)".
+     */
+    private String formatUploadingStatus(int progress, int currentPart, int totalParts) {
+        StringBuilder status = new StringBuilder(getResources().getString(R.string.bootloader_process3_popup_lbl));
+        status.append(' ').append(progress).append('%');
+        if (totalParts > 1) {
+            status.append(" (").append(currentPart).append('/').append(totalParts).append(')');
+        }
+        return status.toString();
     }
 
     /**
